The table schema spells out the table and column names as bare literals ("scores", "name", "score", "id"), and the high-score query does the same with "max(score)". The adapter's name constants only cover the insert and list queries. If one side is renamed, the create statement and the queries drift apart with no compile error. The two read methods also repeat the same whole-table query boilerplate and cursor handling. I'd like the names to come from one place and the read paths to be simpler. The stored schema, the existing data and every result must stay exactly as they are.

The adapter keeps its table and column names in constants: DATABASE_TABLE, KEY_NAME and KEY_SCORE. Only some of the code uses them. addPlayerScore and fetchAllPlayersScore go through the constants. DATABASE_CREATE writes "scores", "name" and "score" out by hand, along with an "id" column that has no constant at all. getHighScore asks for the literal "max(score)". So the same names live in two forms. A rename of KEY_SCORE would still compile, but the insert would then target a column the create statement never made. Nothing would flag the mismatch until runtime.

The second weakness is repetition in the read paths. getHighScore and fetchAllPlayersScore both call mDb.query with DATABASE_TABLE and four nulls for selection, arguments, grouping and having. Only the projection and the ordering differ. getHighScore also carries a local nHighScore that is set to 0, overwritten inside the try, and returned after the finally. That is a roundabout way to return the value read from the cursor.

fetchAllPlayersScore walks its cursor with moveToFirst followed by a while loop on !isAfterLast and a trailing moveToNext. A fresh cursor sits before the first row. So a single while on moveToNext visits the same rows in the same order, with one cursor call per row instead of two checks.

The plan has five parts. I add a private KEY_ID constant for the "id" column and keep it private, so the public surface stays as it is. I build DATABASE_CREATE by concatenating DATABASE_TABLE, KEY_ID, KEY_NAME and KEY_SCORE around the existing type clauses. I add a small private queryScores helper that takes a projection and an order clause and runs the whole-table query. getHighScore uses that helper with "max(" + KEY_SCORE + ")" and returns cur.getInt(0) straight from inside the try. fetchAllPlayersScore uses the same helper and the moveToNext loop.

The create statement is the part that needs the most care. An installed app already has a table built from the old text, and DATABASE_VERSION must not move, because onUpgrade drops the table. The new concatenation has to produce the old string character for character. With the current constant values it reads "create table scores (id integer primary key autoincrement, name varchar(255) not null, score integer not null); ". That includes the trailing semicolon and space, and it matches the old literal exactly. The schema is unchanged and no migration is triggered.

I considered keeping the positional column reads and building the projection from a shared constant array, or switching to getColumnIndexOrThrow. getColumnIndexOrThrow would add lookups without fixing anything. The projection is written next to the reads, and the comment already explains that 0 is the name and 1 is the score. That comment stays true because the projection order is still KEY_NAME then KEY_SCORE. I also considered making the helper synchronized. Both callers are already synchronized on the adapter, so taking the lock again would only be noise. I leave it unsynchronized and add a comment saying callers hold the lock.

Both read paths keep their try/finally, so the cursor is still closed whether the read succeeds or throws. In getHighScore, returning from inside the try still runs the finally, so cur.close() happens before the value reaches the caller. The comment about the max aggregate always yielding one row stays. It still explains why moveToFirst is safe on an empty table.

Now the edge cases with concrete values. On an empty table, the max query returns one row holding NULL. getInt(0) on that column gives 0, as it does today, so getHighScore still returns 0. The old code would also have returned 0 through nHighScore. For the list, an empty cursor makes moveToFirst fail and isAfterLast true, so the old loop body never ran. In the new form, moveToNext from the before-first position returns false at once. Both produce an empty list.

Take a table holding ("ann", 30) and ("bo", 50). Under the present lines, getHighScore returns 50 and fetchAllPlayersScore returns bo/50 then ann/30. The new lines issue the same SQL text, because "max(" + KEY_SCORE + ")" is "max(score)" and the order clause is unchanged as "score desc". So the results are again 50 and bo/50, ann/30. Ties still have no defined order, as the existing comment notes. addPlayerScore, open, close and the helper class are untouched. The startup path that constructs the adapter and calls open behaves exactly as before.

A test should pin the DATABASE_CREATE text against the old literal, since the stored schema depends on it. It should also cover getHighScore returning 0 on an empty table and the maximum once rows exist. Finally, it should check that fetchAllPlayersScore returns an empty list for no rows and descending scores with matching names for several rows. That confirms the positional reads still line up with the projection.

@@ -19,6 +19,7 @@
  public class ScoreDBAdapter {
   public static final String KEY_NAME = "name";
   public static final String KEY_SCORE = "score";
+  private static final String KEY_ID = "id";
 
   private static final String DATABASE_NAME = "Stacker";
   private static final String DATABASE_TABLE = "scores";
@@ -27,9 +28,11 @@
    */
   private static final int    DATABASE_VERSION = 2;
 
+  // Built from the name constants so the schema and the queries cannot drift apart; the resulting
+  // text matches the table already stored on devices.
   private static final String DATABASE_CREATE =
-      "create table scores (id integer primary key autoincrement, "
-    + "name varchar(255) not null, score integer not null); ";
+      "create table " + DATABASE_TABLE + " (" + KEY_ID + " integer primary key autoincrement, "
+    + KEY_NAME + " varchar(255) not null, " + KEY_SCORE + " integer not null); ";
 
   private final Context    mCtx;
   private DatabaseHelper   mDbHelper;
@@ -69,6 +72,12 @@
     mDb.close();
     mDbHelper.close();
   }
+
+  // Every read covers the whole table, so only the projection and the ordering vary. Callers are
+  // synchronized on the adapter already.
+  private Cursor queryScores(String[] columns, String orderBy) {
+    return mDb.query(DATABASE_TABLE, columns, null, null, null, null, orderBy);
+  }
   
 
   public synchronized long addPlayerScore(Global.ScoreInfo score) {
@@ -80,33 +89,29 @@
 	}
   
   public synchronized int getHighScore() {
-  	int nHighScore = 0;
   	// The max aggregate always yields exactly one row, so moveToFirst has a row to land on even
   	// when the table is empty.
-  	Cursor cur = mDb.query(DATABASE_TABLE, new String[]{"max(score)"}, null, null, null, null, null);
+  	Cursor cur = queryScores(new String[] { "max(" + KEY_SCORE + ")" }, null);
   	try {
   		cur.moveToFirst();
-  		nHighScore = cur.getInt(0);
+  		return cur.getInt(0);
   	} finally {
   		cur.close();
   	}
-  	return nHighScore;
   }
   
 	public synchronized ArrayList<Global.ScoreInfo> fetchAllPlayersScore() {
 	  ArrayList<Global.ScoreInfo> playersScore = new ArrayList<Global.ScoreInfo>();
 
     // Descending order puts the best score first; ties have no defined order.
-    Cursor cur = mDb.query(DATABASE_TABLE, new String[] { KEY_NAME, KEY_SCORE }, null, null, null, null, KEY_SCORE + " desc");
+    Cursor cur = queryScores(new String[] { KEY_NAME, KEY_SCORE }, KEY_SCORE + " desc");
     try {
-	    cur.moveToFirst();
 	    // Columns are read by position, 0 for name and 1 for score, matching the projection order.
-	    while (!cur.isAfterLast()) {
+	    while (cur.moveToNext()) {
 	    	Global.ScoreInfo score = new Global.ScoreInfo();
 	    	score.szName = cur.getString(0);
 	    	score.nScore = cur.getInt(1);
 			  playersScore.add(score);
-	      cur.moveToNext();
 	    }
 	    return playersScore;
     } finally {
